Calling setCanScroll(false) should hold the task road still, but it only turns new touch events away. A fling that is already running carries on, and a drag cut off by the lock can jump when scrolling is allowed again. The mouse wheel, scroll keys and focus changes still move the road as well. Locking should stop it where it is, and none of these should move it until it is unlocked. A touch that was interrupted should stay ignored until the next press. Taps must keep working. Explicit scroll calls and screen reader scrolling are out of scope.

The lock today is a single boolean. setCanScroll stores it, and the only readers I find around touch are onInterceptTouchEvent and onTouchEvent, which each return canScroll && super. That keeps new touch events away from ScrollView, which is less than the name promises. A page that locks the road expects it to stay put, and ScrollView has several ways of moving that never pass through those two methods, or that have already started by the time the flag changes.

The plainest gap is a fling. Once the finger has left the screen, ScrollView animates from its own scroller on each frame and needs no more touch events. Say the road is at 1200 and a fling is due to come to rest at 2000 when setCanScroll(false) arrives. With the present lines only the field changes, so the road glides on to 2000 while supposedly locked. It should stay at 1200.

The second gap is subtler, because the refusal cuts ScrollView off in the middle of a gesture. It never sees the end of the drag, so it still believes it is dragging and remembers the last finger position it was given. Suppose the lock falls when the finger is at y 600, the finger moves on to 400 unseen, and the road is unlocked with the finger still down. The next move, at 390, goes straight to ScrollView, which compares it with 600 and scrolls by 210 pixels at once. What I want there is no movement at all.

Both are transition problems, so setCanScroll is the right place to deal with them, and only when the value goes from true to false. Repeating false on a locked road then does nothing extra, and setting true needs no cleanup. I send a synthetic ACTION_CANCEL directly to super.onTouchEvent, which is the normal way to tell ScrollView that a gesture is over, so it drops its drag state. It has to go to super, because the class's own handler refuses events by then.

For the animation I call fling(0) after the cancel. ScrollView has no public method for aborting its scroller, but a fling without speed starts from the current position, replaces the running one and finishes where it began. I also consider smoothScrollBy(0, 0), which is often used for this. It can leave a short stationary animation running, though, and a press soon after unlocking might then be taken as catching a moving road instead of as a tap on a stop. The zero fling is over almost immediately.

Cancelling alone leaves the rest of the interrupted gesture undefined. After an unlock with the finger still down, ScrollView would receive moves for a gesture it has been told is finished. It probably ignores them, but I prefer not to depend on that. A second boolean, gestureRefused, becomes true on locking and is cleared only by an ACTION_DOWN that arrives while scrolling is allowed. Both touch handlers ask one small helper, so they cannot disagree. In the example above, the move at 390 is refused and the road moves by 0, and the next fresh press scrolls normally.

Clearing on ACTION_DOWN is safe because every gesture starts with exactly one, and a second finger arrives as a different action. The interception method sees the press before any child does, so the flag is already right when a stop takes the touch. A press that begins while locked and outlives the lock is refused as well, which is consistent: ScrollView never saw its beginning.

Then there are the inputs that are not touch. A mouse wheel comes in through onGenericMotionEvent, and the arrow and page keys through executeKeyEvent. Neither is overridden now, so both scroll a locked road. I gate them on canScroll in the same form as the touch handlers, returning false so that the event stays available to whoever else wants it. They need only the lock itself, not gestureRefused, since a wheel notch or key press has no earlier part that could have been lost.

Refusing the keys is not quite enough, because an unhandled arrow key can still make the platform move focus, and ScrollView then scrolls to show the newly focused child. It works out that distance in computeScrollDeltaToGetChildRectOnScreen, which subclasses may override, so returning 0 while locked covers it. The cost is that focus can land on something outside the visible part until the road is unlocked. I accept that, since showing it would mean moving.

Overriding scrollTo to do nothing while locked looks tempting as one gate for everything. I decide against it because ScrollView also uses scrollTo to pull the position back into range when its content becomes shorter. Integral3Activity supplies the task list through setTaskList, and a shorter list arriving under a lock would probably leave the road scrolled past its end. It would also silently swallow a deliberate call. So explicit scroll calls keep working, and accessibility scroll actions stay as they are too.

For callers, the signature stays and so does the default of true. Integral3Activity calls setCanScroll with both false and true, and what it will notice is that the road stops at the moment of locking instead of drifting on. Taps are unaffected: while locked, the interception method returns false just as it does now, so a press still reaches the stop or the location text beneath it. The comment at the top of the class speaks only of the touch handlers and has to describe the wider rule.

Tests should pin the transitions more than the flag. One starts a fling, locks, lets frames pass and expects the scroll position not to change. Another drags to 600, locks, moves to 400, unlocks, moves to 390 and expects no scroll, then expects a new press and drag to work. Others send a wheel event and a page-down key under the lock and expect false and no movement, and focus an off-screen child with the same expectation. A last one clicks a stop while locked and expects the listener to run.

@@ -2,7 +2,9 @@
  * Builds its content in code: one vertical column, the ScrollView's single child, holds the
  * location text at index 0 followed by one stop per task. setTaskList rebuilds the stops each
  * time, and a stop's click takes the snapshot and calls whichever listener is set at that moment.
- * Both touch handlers refuse touches while canScroll is false.
+ * While canScroll is false the road holds still: locking ends a running drag or fling, and touches,
+ * the mouse wheel, scroll keys and focus changes do not move it. A gesture cut off by the lock stays
+ * refused until the next press. Explicit calls such as scrollTo are not blocked.
  */
 package cc.ralvonia.integrallibrary.widget;
 
@@ -10,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,9 @@
     private final TextView locationText;
     private OnTaskViewListener taskViewListener;
     private boolean canScroll = true;
+    // True from the moment of locking until the first press after unlocking, so that ScrollView
+    // never gets the tail of a gesture whose beginning or middle it missed.
+    private boolean gestureRefused;
 
     public Integral3RoadView(Context context) {
         this(context, null);
@@ -63,8 +71,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Locks or unlocks scrolling. Locking also ends a drag or fling that is under way, so the road
+     * stays where it is at that moment. Taps on the stops and the location text still work.
+     */
     public void setCanScroll(boolean canScroll) {
+        boolean locking = this.canScroll && !canScroll;
         this.canScroll = canScroll;
+        if (locking) {
+            gestureRefused = true;
+            stopScrolling();
+        }
+    }
+
+    private void stopScrolling() {
+        // The cancel goes straight to ScrollView, past the refusal in onTouchEvent, so that it
+        // drops its drag state and the last finger position.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // A fling without speed replaces one still running and ends where it starts.
+        fling(0);
     }
 
     public void setLocationText(String text) {
@@ -125,12 +153,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While canScroll is false, neither this nor onTouchEvent passes the event to ScrollView.
-        return canScroll && super.onInterceptTouchEvent(ev);
+        return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return canScroll && super.onTouchEvent(ev);
+        return acceptsTouch(ev) && super.onTouchEvent(ev);
+    }
+
+    private boolean acceptsTouch(MotionEvent ev) {
+        // Only a new press on an unlocked road ends the refusal; unlocking with the finger still
+        // down does not, as ScrollView would then scroll by the distance it had missed.
+        if (canScroll && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureRefused = false;
+        }
+        return !gestureRefused;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // ScrollView handles the mouse wheel here, outside the touch handlers.
+        return canScroll && super.onGenericMotionEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and page keys; false leaves the key to the rest of the window.
+        return canScroll && super.executeKeyEvent(event);
+    }
+
+    @Override
+    protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+        // ScrollView asks this how far to move to show a child that gains focus; 0 keeps it still.
+        return canScroll ? super.computeScrollDeltaToGetChildRectOnScreen(rect) : 0;
     }
 }
